Every getObservable variant can be tied to an activity or fragment lifecycle, but the raw JSON path behind Api.getJson cannot. A getJson reply that arrives after the screen has gone is still delivered to its subscriber. A caller holding a lifecycle provider should be able to bind this path too, so it ends with the screen. When no provider is given, it should behave exactly as it does today.

Today getSpecObservable takes only the Retrofit observable. It maps each Response<Object> to JSON text through an inline anonymous Function, subscribes on Schedulers.io() and observes on the Android main thread. Nothing in that chain refers to a LifecycleProvider. The getObservable overloads right after it do offer binding: they compose lifecycleProvider.bindToLifecycle() or bindUntilEvent(event) after the map, and fall back to the plain chain when the provider is null. So the spec path is the only one here that cannot be tied to a screen, and its subscriber receives the string even after the activity or fragment is finished.

I want a second getSpecObservable that takes a LifecycleProvider. It should mirror the bindToLifecycle overload of getObservable: map first, then compose lifecycleProvider.bindToLifecycle(), then the same io and main-thread schedulers. With a null provider it returns getSpecObservable(observable). I am not adding the ActivityEvent and FragmentEvent variants yet. bindToLifecycle already picks the matching end event from the provider's state, and one overload keeps the change small. The event variants can follow the same pattern later if a caller needs a specific event.

Both overloads must convert the body in the same way. I don't want to copy the anonymous Function, so I'll move it into a private static helper at the end of the class and have both chains call it. Its body and comments stay as they are: the body is read, a non-null body goes through JsonUtils.toJson, and a null body is returned unchanged. The spec chains still have no ServerResultFunction or HttpResultFunction, so errors reach the subscriber unconverted on the bound path as well. That matches the existing doc comment, which stays true. The bound overload also has no onErrorResumeNext, so where compose sits relative to error handling does not matter here.

The single-argument getSpecObservable keeps its signature and behaviour. RxHttpRequestImpl calls it that way, and it still gets the same mapped, scheduled stream. Like the bindToLifecycle overload of getObservable, the new one takes a raw LifecycleProvider and returns a raw Observable, so callers keep choosing their own subscriber type. No new imports are needed, because Function, LifecycleProvider and both schedulers are already imported.

Take an example. Say a getJson call whose body is a map with key "a" and value 1 is started from an activity, and the activity is destroyed before the reply comes. Through getSpecObservable(observable) the subscriber still receives the text {"a":1} on the main thread. Through getSpecObservable(observable, provider) the lifecycle transformer ends the stream at the destroy event, so the subscriber sees completion and no item. With getSpecObservable(observable, null) it receives {"a":1}, the same as today. A test should pin down three things. With a null provider the output is identical to the one-argument form. With a live provider the JSON text is delivered. After the provider's end event nothing more is emitted and the stream completes.

@@ -44,23 +44,25 @@
      * unconverted. Every body, object or not, is emitted as JSON text.
      */
     public static Observable getSpecObservable(Observable<Response<Object>> observable) {
-                return observable.map(new Function<Response<Object>, Object>() {
-                    @Override
-                    public Object apply(Response<Object> objectResponse) throws Exception {
-                        // The body is null when the reply is not successful, and this branch does
-                        // no error conversion.
-                        Object result = objectResponse.body();
-
-                        // The subscribers cast each item to String, so any body goes out as JSON
-                        // text. A null body is emitted as-is.
-                        if (result != null){
-                            return JsonUtils.toJson(result);
-                        }
-                        return result;
-                    }
-                })
+                return observable.map(specResultFunction())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same as getSpecObservable(observable), bound to the provider's lifecycle. Falls back to
+     * the unbound chain when the provider is null.
+     */
+    public static Observable getSpecObservable(Observable<Response<Object>> observable, LifecycleProvider lifecycleProvider) {
+        if (lifecycleProvider != null) {
+            // As in the other lifecycle overloads, the stream completes at the lifecycle event
+            // instead of delivering the JSON text to a screen that has gone.
+            return observable.map(specResultFunction()).compose(lifecycleProvider.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else {
+            return getSpecObservable(observable);
+        }
     }
 
     /**
@@ -125,4 +127,25 @@
 
 
     }
+
+    /**
+     * Turns the body of a getJson reply into JSON text, shared by both getSpecObservable chains.
+     */
+    private static Function<Response<Object>, Object> specResultFunction() {
+        return new Function<Response<Object>, Object>() {
+            @Override
+            public Object apply(Response<Object> objectResponse) throws Exception {
+                // The body is null when the reply is not successful, and this branch does
+                // no error conversion.
+                Object result = objectResponse.body();
+
+                // The subscribers cast each item to String, so any body goes out as JSON
+                // text. A null body is emitted as-is.
+                if (result != null){
+                    return JsonUtils.toJson(result);
+                }
+                return result;
+            }
+        };
+    }
 }
